The SAML 2 protocol constants translate an authentication class type into its authentication context class URI, but nothing translates back. Several types share one URI, so a caller that searches the existing table for itself easily stops at the first match and loses the rest. Callers should be able to get every authentication class type for a context class, given as URI or configuration alias. For several context classes listed by preference, they should get the types in that order. Unknown classes should yield nothing rather than fail, results should be read-only, and the existing tables must stay unchanged.

The static block fills an enum-keyed map named types and publishes it as AUTH_CLASS_TYPE_TO_SAML_AUTHN_TYPE. That serves code that knows a local authentication class type and needs the URI to write into a message or a configuration. The opposite question, which local types a given context class covers, has no answer here. Anyone handling a context class received from a partner has to scan the entries of that map and compare the values.

The scan is easy to get wrong, and the comment above the put calls says why: the mapping is many-to-one. PASSWORD and BASIC both give Password, three token types give TimeSyncToken, and two Kerberos types give Kerberos. A loop that returns on the first equal value compiles, looks right and works for the unshared classes. It then silently drops a valid type for the shared ones, which is a hard fault to notice.

Take the Password URI, urn:oasis:names:tc:SAML:2.0:ac:classes:Password, as an example. Today the forward map gives this value for AuthClassType.PASSWORD and again for AuthClassType.BASIC, and no table accepts the URI as a key to reach those types. With the reverse map, the same URI leads to a set holding both PASSWORD and BASIC. The URI ending in PreviousSession leads to a set with PREVIOUS_SESSION alone, so shared and unshared classes have the same shape for the caller.

The existing SAML2Constants.invert helper is the obvious candidate, since the alias table already gets its inverse that way. It does not fit here. It is used on a map of strings to strings, and a plain inverse holds one value per key, so either BASIC or PASSWORD would have to disappear. The value type has to be a set, and that calls for a small grouping loop of its own rather than a stretch of the helper.

I derive the reverse table from the types map instead of writing a second series of put calls. Two hand-kept tables would drift as soon as somebody maps another type and forgets the other side. With the loop, any type that has a forward entry is automatically found in reverse, and a type without a forward entry, for which lookups give null today, simply never appears in any set. The rule stays in one place.

Order deserves a decision as well. The source is an EnumMap, so the loop meets the types in the declaration order of AuthClassType, and each group is an EnumSet, which iterates the same way. The outer map is a LinkedHashMap, as elsewhere in the static block, so its key order is stable too. I do not rely on PASSWORD coming before BASIC; what matters is that the order does not vary between runs.

The class promises that its tables are read-only and cannot change after class initialization. Wrapping only the outer map would break that promise, because a caller could still fetch the set for Password and remove BASIC for everybody. So each set is wrapped before the map itself is. Replacing values through setValue while iterating over the entries is safe for a LinkedHashMap, because it makes no structural change to the map.

A bare table would still leave each caller to deal with aliases and missing keys. ConfiguratorSaml2 already handles both spellings on its own: it checks a reference name against AUTHN_CONTEXT_TYPES and otherwise asks AC_ALIAS_TO_AC_TYPE. I therefore put a method, getAuthClassTypes, on top of the table. It tries the alias map first and, if that has no entry, takes the value as the URI itself. A URI without an alias is therefore still found, provided some type maps to it.

A context class that no type stands for gives an empty set, and so does a string that is no context class at all. I prefer that to null or an exception, because the value will often come from a remote party and a class without a local counterpart is an ordinary case. The caller who needs to tell an unknown class from a known one without types can still consult the existing tables; the lookup only answers which types match.

Messages that ask for authentication can name several context classes, with the earlier ones preferred. Merging the sets into another EnumSet would sort the result by enum declaration and lose that preference. getPreferredAuthClassTypes collects into a LinkedHashSet instead. Given the PreviousSession URI followed by the Password URI, it yields PREVIOUS_SESSION first and then the two password types. Inside one class the declaration order applies, as the message expresses no preference there.

Repetition needs no special handling. Each type has exactly one URI in the forward map, so two different classes never contribute the same type. Only a class named twice, perhaps once as alias and once as URI, can produce duplicates, and the set then keeps the earlier position. An empty collection gives an empty result. I give the method a name of its own rather than overloading the single lookup, so that the difference in ordering is apparent where it is called.

Existing callers are unaffected. The forward map keeps its contents and its wrapper, and the alias tables that NIDPAuthenticationService and ConfiguratorSaml2 read are only consulted, not altered. Nothing changes in the URIs, so nothing changes in messages or stored configuration. The header comment lists the tables in the order in which they are built, so it has to mention the reverse map and the two lookups, and the many-to-one remark should point to the sets.

A test should pin the round trip: for every entry of the forward map, the set found for its URI contains the type. It should check that Password gives exactly PASSWORD and BASIC, that the alias and the URI of a class give equal results, and that an arbitrary string gives an empty set. Two more cases matter: reversing the order of two classes reverses their groups in the preferred result, and trying to modify any returned set throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * namespace, plus lookup tables for authentication context classes and consent values. The static
  * block first builds an alias-to-URI map of context classes, its inverse through
  * SAML2Constants.invert, and a list of its URIs. It then builds an enum-keyed map from
- * authentication class types to context class URIs, and finally an alias-to-consent map. All
- * tables are published as read-only wrappers and cannot change after class initialization.
+ * authentication class types to context class URIs, derives from it the reverse map from URIs to
+ * sets of types, and finally builds an alias-to-consent map. All tables are published as
+ * read-only wrappers and cannot change after class initialization. Two static methods look up the
+ * authentication class types of one or several context classes, given as URIs or aliases.
  */
 package internal.osp.oidp.configuration.protocol.saml2;
 
@@ -16,8 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants of the SAML 2 protocol: the protocol namespace and message names, the authentication
@@ -52,6 +57,13 @@
 
     /** Authentication context class URI that stands for an authentication class type. */
     public static final Map<AuthClassType, String> AUTH_CLASS_TYPE_TO_SAML_AUTHN_TYPE;
+
+    /**
+     * Authentication class types by the authentication context class URI that stands for them, the
+     * reverse of AUTH_CLASS_TYPE_TO_SAML_AUTHN_TYPE. Several types can share one URI. A URI that
+     * stands for no type has no entry.
+     */
+    public static final Map<String, Set<AuthClassType>> SAML_AUTHN_TYPE_TO_AUTH_CLASS_TYPES;
 
     /** Consent URI by alias. */
     public static final Map<String, String> CONSENT_ALIAS_TO_CONSENT;
@@ -101,7 +113,8 @@
         Map<AuthClassType, String> types = new EnumMap<>(AuthClassType.class);
         // The mapping is many-to-one: PASSWORD and BASIC both give Password, TOKEN, TOTP and HOTP
         // all give TimeSyncToken, and KERBEROS and SPNEGO_KERBEROS both give Kerberos, so a URI
-        // does not identify a single type.
+        // does not identify a single type. The reverse map below therefore keeps a set of types
+        // for each URI.
         types.put(AuthClassType.PASSWORD, AC_PREFIX + "Password");
         types.put(AuthClassType.PROTECTED_PASSWORD, AC_PREFIX + "PasswordProtectedTransport");
         types.put(AuthClassType.BASIC, AC_PREFIX + "Password");
@@ -126,6 +139,25 @@
         types.put(AuthClassType.PREVIOUS_SESSION, AC_PREFIX + "PreviousSession");
         // Types not put above have no entry, so looking them up returns null.
         AUTH_CLASS_TYPE_TO_SAML_AUTHN_TYPE = Collections.unmodifiableMap(types);
+        // The reverse map is derived from the one above, so a type put there is found here without
+        // a second table to maintain.
+        Map<String, Set<AuthClassType>> typesByUri = new LinkedHashMap<>();
+        for (Map.Entry<AuthClassType, String> entry : types.entrySet())
+        {
+            Set<AuthClassType> sameUri = typesByUri.get(entry.getValue());
+            if (sameUri == null)
+            {
+                sameUri = EnumSet.noneOf(AuthClassType.class);
+                typesByUri.put(entry.getValue(), sameUri);
+            }
+            sameUri.add(entry.getKey());
+        }
+        // The sets are handed out to callers, so they are made read-only like the map itself.
+        for (Map.Entry<String, Set<AuthClassType>> entry : typesByUri.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        SAML_AUTHN_TYPE_TO_AUTH_CLASS_TYPES = Collections.unmodifiableMap(typesByUri);
         // Consents get only a forward alias-to-URI map, with no inverse and no URI list as the
         // context classes have.
         Map<String, String> consents = new LinkedHashMap<>();
@@ -142,4 +174,46 @@
     private SAML2PConstants()
     {
     }
+
+    /**
+     * Returns the authentication class types that an authentication context class stands for.
+     *
+     * @param acType the context class, either its URI or its alias
+     * @return the types in the declaration order of AuthClassType, read-only; empty if the context
+     *         class is unknown or stands for no type
+     */
+    public static Set<AuthClassType> getAuthClassTypes(String acType)
+    {
+        // A value that is not an alias is taken as the URI itself.
+        String uri = AC_ALIAS_TO_AC_TYPE.get(acType);
+        if (uri == null)
+        {
+            uri = acType;
+        }
+        Set<AuthClassType> types = SAML_AUTHN_TYPE_TO_AUTH_CLASS_TYPES.get(uri);
+        if (types == null)
+        {
+            return Collections.emptySet();
+        }
+        return types;
+    }
+
+    /**
+     * Returns the authentication class types that several authentication context classes stand for,
+     * most preferred first.
+     *
+     * @param acTypes the context classes in order of preference, each either a URI or an alias
+     * @return the types in the order of their context classes, read-only; context classes that are
+     *         unknown or stand for no type contribute nothing
+     */
+    public static Set<AuthClassType> getPreferredAuthClassTypes(Collection<String> acTypes)
+    {
+        // An EnumSet would sort by declaration order and lose the preference of the caller.
+        Set<AuthClassType> types = new LinkedHashSet<>();
+        for (String acType : acTypes)
+        {
+            types.addAll(getAuthClassTypes(acType));
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
